When saving the compressed picture to the gallery fails, the result is wrong. On Android versions before 11, a full disk leaves a truncated JPEG in photoalbum and still announces it to the media scanner. On Android 11 and later, a refused gallery entry makes the whole operation fail, so the caller loses a bitmap that was compressed correctly.

A failed save should leave no partial picture behind, announce nothing, and be printed like today's save errors. The caller should still receive the compressed bitmap whenever compression itself worked, even if the storage provider throws. Successful saves must behave as they do now.

Saving to the gallery is a side job here. The main product is the compressed bitmap, which `createCompressObservable` passes on with `subscriber.onNext(compressed)` right after the optional `saveBitmap` call. The two are coupled in one direction: anything unchecked that `saveBitmap` throws skips `onNext`, and the caller gets no picture. In the other direction, some failed saves go entirely unnoticed and leave debris on the device. Both come from the save code not treating failure as an ordinary outcome.

The worst case is the branch for versions before Android 11. It opens a `FileOutputStream`, calls `bitmap.compress` at quality 80 and ignores the boolean that comes back. On Android, a stream that fails during encoding normally shows up as `false` from `compress`, not as an exception in the calling code. So when the disk fills up halfway, execution simply carries on: flush, close, build the file uri, send the scan broadcast.

To put values on it, suppose the encoding needs 400 KB and only 150 KB are free. Under the present lines, `compress` returns `false`, a file of at most about 150 KB stays in photoalbum, and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast invites gallery apps to list it. Nothing is printed. Under the new lines, `false` becomes an `IOException` with the text "Failed to compress", the stream closes, the trace is printed, the file is deleted and no broadcast goes out.

The same branch has a second weakness when an exception does occur. Flush and close sit on the straight path, so an exception in between leaves the stream open until it is collected, and the catch blocks only print. A partial file stays there too, just without the scan. Putting the stream in a try-with-resources statement closes it on every way out. The `written` flag is set only after that close has succeeded, so an error while closing also counts as a failed save.

The MediaStore path is in better shape, because it already checks `compress` and deletes the row on an `IOException`. Its gap is one step earlier. `resolver.insert` is allowed to return null when the provider declines the row, and the present code hands that null straight to `openOutputStream`. That raises a `NullPointerException`, which the `catch (IOException e)` does not match, so it leaves the method and then `saveBitmap` as well.

Taking that as the second example: the bitmap is scaled, `insert` returns null, and today the exception passes through `createCompressObservable` before `onNext`. RxJava then turns it into an error, so the caller hears about a failure although its picture is ready in memory. With the new lines, the null uri raises an `IOException` inside the try, it is printed, the finally block sees no row to remove, and `onNext` delivers the bitmap.

The output stream deserves the same treatment. `openOutputStream` may return null if the provider has just crashed, and `compress` rejects a null stream with an unchecked exception. In that situation a row already exists, so today it would be left behind. Turning the null into an `IOException` inside the try-with-resources is safe, since Java skips closing a null resource, and the cleanup then removes the row.

For cleanup I move the `delete` from the catch block to a finally block guarded by `published`. A provider can also fail with unchecked exceptions, such as an `IllegalStateException` or a `SecurityException`, and those bypass the catch just as the null case does. With finally, the row goes away whichever exception type ends the attempt. The flag is set directly after the `update` that clears `IS_PENDING`, so a published picture is never deleted. I leave the row count returned by `update` alone: treating an unexpected count as failure could throw away a good picture.

That leaves the unchecked exceptions themselves. I could catch `RuntimeException` inside the save methods, but both are public, and code that calls them directly may want to see such a failure. The decision that a lost gallery copy must not cost the compressed bitmap belongs to the pipeline, so I put the catch around the `saveBitmap` call in `createCompressObservable`. It prints the trace, which is how this code already reports save errors. `fitToMaxSize` stays outside that try, so a real compression failure still ends in an error.

I also consider reporting a failed save through the callback. That would mean either calling the error side although the bitmap is good, or widening the callback interface, which lives elsewhere. The older branch already prints a `FileNotFoundException` and lets the bitmap go through, so the gentler behaviour has a precedent, and bringing the newer path in line with it is the smaller surprise. The share card dialog asks for saving explicitly and the signature screen uses the plain `setBitmap`; neither has to change its calls for this.

The folder check needs some care. Today `mkdir` is called and its result ignored, and the failure surfaces later when the file is opened. I make it explicit: if photoalbum is not a directory, cannot be created, and still is not a directory on a second look, an `IOException` names the path. The second look matters because `mkdir` also returns `false` when another save has created the folder in the meantime. A plain file called photoalbum, which passes the present `exists` check, now gets that clear message too. I keep `mkdir` rather than `mkdirs`, since the parent is the external storage root.

Deleting the partial file can itself fail, for instance when the storage has just been unmounted. There is nothing useful to do then, so I ignore the result, and calling `delete` on a file that was never created is harmless. The broadcast moves behind `written` and outside the try. That way a problem while sending it cannot cause a complete picture to be removed. With `FileNotFoundException` being an `IOException`, the two identical catch blocks collapse into one and the import has no further use here.

Tests should pin down the outcomes, not the mechanics. For the older branch, a bitmap whose `compress` returns `false` should leave no file in photoalbum and send no broadcast, while a normal one leaves a file and sends exactly one. For the MediaStore path, a resolver returning null from `insert` should see neither `openOutputStream` nor `delete`, and one returning a null stream should see one `delete` for the inserted uri.

At the pipeline level, one test should make the resolver throw an `IllegalStateException` from `openOutputStream` and expect the row to be deleted and the bitmap to arrive as a success. Its counterpart should make the scaling fail and still expect an error, so that the new catch does not quietly grow to cover compression. A successful save keeps its file name, its quality of 80 or 100 and its destination, and a test of the plain path guards that.

@@ -23,7 +23,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -74,8 +73,16 @@
 
         ContentResolver resolver = application.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        boolean published = false;
         try {
+            // The provider answers null instead of throwing when it declines the row.
+            if (uri == null) {
+                throw new IOException("Failed to create gallery entry");
+            }
             try (OutputStream stream = resolver.openOutputStream(uri)) {
+                if (stream == null) {
+                    throw new IOException("Failed to open gallery entry");
+                }
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
                     throw new IOException("Failed to compress");
                 }
@@ -86,11 +93,15 @@
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
             contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
             resolver.update(uri, contentValues, null, null);
+            published = true;
         } catch (IOException e) {
-            // Removes the half-written row when compression or the stream fails, so no empty
-            // gallery entry is left behind.
-            resolver.delete(uri, null);
             e.printStackTrace();
+        } finally {
+            // Removes the half-written row after any failure, including unchecked exceptions from
+            // the provider, so no empty gallery entry is left behind.
+            if (uri != null && !published) {
+                resolver.delete(uri, null);
+            }
         }
     }
 
@@ -188,7 +199,13 @@
             public void call(Subscriber<? super Bitmap> subscriber) {
                 Bitmap compressed = fitToMaxSize(sourceBitmap);
                 if (saveToGallery) {
-                    saveBitmap(context, compressed);
+                    try {
+                        saveBitmap(context, compressed);
+                    } catch (RuntimeException e) {
+                        // The gallery copy is only a side product. A storage provider that throws
+                        // must not cost the caller the bitmap that is already compressed.
+                        e.printStackTrace();
+                    }
                 }
                 subscriber.onNext(compressed);
                 subscriber.onCompleted();
@@ -222,6 +239,10 @@
      * Names the file after the current millisecond count plus ".jpg". On Android 11 and later it
      * delegates to the MediaStore path at quality 100. Otherwise it writes a quality-80 JPEG to
      * photoalbum under external storage.
+     *
+     * A save that fails with an IOException is printed and not reported to the caller. Whatever the
+     * failure, the partial picture is removed, and the media scanner only hears about complete
+     * files.
      */
     public void saveBitmap(Context context, Bitmap bitmap) {
         long l = System.currentTimeMillis();
@@ -231,28 +252,40 @@
             saveBitmapToGallery(context, bitmap, fileName, l);
         } else {
             File galleryDir = new File(Environment.getExternalStorageDirectory() + File.separator + "photoalbum");
-            if (!galleryDir.exists()) {
-                // mkdir creates only the last folder level and its result is not checked. If the
-                // folder still does not exist, the FileOutputStream below throws
-                // FileNotFoundException, which is caught and printed.
-                galleryDir.mkdir();
-            }
             File photoFile = new File(galleryDir, fileName);
+            boolean written = false;
             try {
-                FileOutputStream outputStream = new FileOutputStream(photoFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                outputStream.flush();
-                outputStream.close();
-
+                // mkdir creates only the last folder level. It also returns false when another
+                // save has just created the folder, so the folder is checked again before giving
+                // up.
+                if (!galleryDir.isDirectory() && !galleryDir.mkdir() && !galleryDir.isDirectory()) {
+                    throw new IOException("Failed to create " + galleryDir);
+                }
+                try (FileOutputStream outputStream = new FileOutputStream(photoFile)) {
+                    // A write that fails midway, for example on a full disk, is reported by
+                    // compress as false and not as an exception.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                        throw new IOException("Failed to compress");
+                    }
+                    outputStream.flush();
+                }
+                // Set only after the stream has closed without an error.
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (!written) {
+                    // Does nothing if the file was never created.
+                    photoFile.delete();
+                }
+            }
+
+            if (written) {
                 Uri uri = Uri.fromFile(photoFile);
                 // Asks the media scanner to index the new file so gallery apps can list it on
                 // these older versions.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 context.sendBroadcast(intent);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
         }
